In the stock query rows, the bill number, quantity, rate and amount each run together with their label in one even line of text, and large figures appear as unbroken strings of digits. That makes a list of bills slow to scan and amounts easy to misread. Make each value stand out in bold from its label. Show plain numeric quantities, rates and amounts with digit grouping for the device's locale, keeping the decimal places they arrive with. Bill numbers and any text that is not a plain number must still read exactly as they do now.

Each row currently builds four texts by gluing a fixed English label onto the string from the item, so mAmount becomes "Amount : " plus whatever arrived, and the result goes straight to setText. A plain String carries no styling of its own, so label and value come out in whatever single style the view has. The figures are never touched either, which means an amount of a million and a quarter is a run of digits the reader has to count.

These are two halves of one readability problem. On a stock screen the eye goes to the value, and the label only has to say which value it is. Setting the value in bold separates the two, and grouping the digits makes the value legible once the eye lands on it. Doing only one of them would leave the row half fixed: bold but unbroken digits, or grouped digits lost in an even line.

For the emphasis I build a SpannableString from label plus value and put a bold StyleSpan from label.length() to the end. The alternative is to give each label its own TextView, but that means changing the row layout and the holder for a matter of type weight, and the holder getters would then have to grow too. A span keeps one view per field and the same characters in the same order. Bold also needs no new colour, so I don't have to guess what reads well on the row's background.

One thing still has to be checked in the row layout: if those four TextViews are already set bold there, the span changes nothing visible and the layout should drop its own bold. The labels themselves keep their exact wording and the spaced colon. They move into constants because the label length now matters as well as its text, and having each label in one place keeps the span start and the label from drifting apart.

For the figures, the main risk is that the item hands over strings, not numbers. An accounting source may well send a quantity with a unit, such as "1500 Nos", or an amount that already has separators. So I group only what matches a strict pattern: an optional minus, digits, and an optional fraction. Anything else is returned exactly as it came. Stripping units or commas and trying to parse what is left would be guessing at the source's conventions, and a wrong guess in a money column is worse than an ungrouped figure.

The parsed value is a BigDecimal, not a double. A double cannot hold every decimal amount exactly, and the scale of the BigDecimal tells me how many decimals the string had. I set both the minimum and maximum fraction digits to that scale, so "45.50" keeps its trailing zero, "12" gains no decimals, and nothing is rounded. A fixed two-decimal format would look tidier, but it would cut a rate such as "3.125" and so show a price that is not the one on the bill.

Take an amount of "1250000.50" on a device set to US English. At present the view gets "Amount : 1250000.50" in one even style. With the new code it gets "Amount : 1,250,000.50", with everything after the label in bold. On a German device the same string gives "1.250.000,50". The grouping and the decimal sign both come from the default locale, which is the same choice the comment above the date formats describes for the month abbreviation, so I state it in the header for the figures.

Now take a quantity of "1500 Nos". The letters and the space fail the pattern, groupDigits returns the string as is, and the view shows "Qty : 1500 Nos" just as it does today, with "1500 Nos" in bold. A quantity of "1500" without a unit becomes "1,500" in US English. If one list mixes both forms the rows will differ slightly, which I accept; probably one source sends one form.

The bill number deliberately stays out of the grouping. It is an identifier, and "Bill No : 10234" must not turn into "10,234", because someone may compare it with a printed bill or type it into a search. It goes through labelled only, so it gains the bold and nothing else. I say so in a comment beside the four calls, since the missing groupDigits there would otherwise look like an oversight.

Missing and odd values need care because a new parsing step could introduce a crash. Today a null rate concatenates into "Rate : null" and the row still binds. groupDigits therefore returns null untouched before matching, and label + value gives the same text as before. An empty string fails the pattern, so the label stands alone and the span covers no characters. Inputs with an exponent also fail the pattern, which avoids expanding something enormous into digits. Two harmless shifts remain: a number with leading zeros loses them, and a negative zero loses its minus sign.

Nothing changes for the code that creates these adapters. StockQueryActivity builds four of them, each from a context and a list, and the constructor keeps that signature. All four lists pick up the new look together, which is what I want, because they sit in the same activity and should read alike. The items are still only read, so any totals computed from their strings elsewhere keep working on the raw values.

The header comment has to change with this. It says no parsing or formatting is done on the numbers, which becomes false. It should now say which fields are grouped, that bill numbers and other text are left alone, and that values are bold. The comment above the label code also speaks of labels added to local copies, so I reword it around the joined texts while keeping its point about the item staying unchanged.

A test should pin the default locale first, then bind a row and look at the text of each view. The cases worth holding are "1250000.50" grouped with both decimals, "3.125" with all three, "-1500" keeping its minus, "1500 Nos" and "1,500.00" untouched, a numeric bill number left ungrouped, and a null rate still giving "Rate : null". One more check should read the StyleSpan from the bound text and confirm that it starts right after the label and ends with the value. Since it needs real Android text classes, it belongs in an instrumented test or one with an Android runtime simulated.

@@ -1,12 +1,18 @@
 /*
  * Shows stock query rows in a RecyclerView, each with a name, bill number, date, quantity, rate
- * and amount taken as strings from StockQueryItem. Bill, quantity, rate and amount are shown after
- * fixed English labels. The date is rewritten from year-month-day to day, abbreviated month and
- * year. No other parsing or formatting is done on the numbers.
+ * and amount taken as strings from StockQueryItem. Bill, quantity, rate and amount are shown in
+ * bold after fixed English labels. The date is rewritten from year-month-day to day, abbreviated
+ * month and year. Quantity, rate and amount get the digit grouping of the device's default locale
+ * when they are plain decimal numbers, and keep the number of decimals they came with. Bill
+ * numbers, and figures that hold any other text, are shown as they came.
  */
 package com.solletix.imt174.tallyapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +23,9 @@
 import com.solletix.imt174.tallyapp.R;
 import com.solletix.imt174.tallyapp.model.StockQueryItem;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +33,16 @@
 import java.util.Locale;
 
 public class StockQueryAdapter extends RecyclerView.Adapter<StockQueryAdapter.StockQueryHolder> {
+
+    // Fixed labels, each ending in the separator that stands before the value.
+    private static final String BILL_LABEL = "Bill No : ";
+    private static final String QTY_LABEL = "Qty : ";
+    private static final String RATE_LABEL = "Rate : ";
+    private static final String AMOUNT_LABEL = "Amount : ";
+
+    // Plain decimals only: an optional minus, digits and an optional fraction. Text that carries
+    // a unit, its own separators or an exponent does not match and is shown as it came.
+    private static final String PLAIN_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
 
     private Context mContext;
     private List<StockQueryItem> stockQueryItems;
@@ -50,11 +68,12 @@
         String mRate = stockQueryItemObj.getmRate();
         String mAmount = stockQueryItemObj.getmAmount();
 
-        // The labels are added to local copies only, so the StockQueryItem strings stay unchanged.
-        mBill = "Bill No : " + mBill;
-        mQty = "Qty : " + mQty;
-        mRate = "Rate : " + mRate;
-        mAmount = "Amount : " + mAmount;
+        // Label and value are joined in new texts, so the StockQueryItem strings stay unchanged.
+        // The bill number is an identifier and not a figure, so its digits are not grouped.
+        CharSequence billText = labelled(BILL_LABEL, mBill);
+        CharSequence qtyText = labelled(QTY_LABEL, groupDigits(mQty));
+        CharSequence rateText = labelled(RATE_LABEL, groupDigits(mRate));
+        CharSequence amountText = labelled(AMOUNT_LABEL, groupDigits(mAmount));
 
         // Format the Date
         String oldFormat = "yyyy-MM-dd";
@@ -76,12 +95,40 @@
 
 
         holder.getmName().setText(mName);
-        holder.getmBill().setText(mBill);
+        holder.getmBill().setText(billText);
         holder.getmDate().setText(resultDate);
-        holder.getmQty().setText(mQty);
-        holder.getmRate().setText(mRate);
-        holder.getmAmt().setText(mAmount);
+        holder.getmQty().setText(qtyText);
+        holder.getmRate().setText(rateText);
+        holder.getmAmt().setText(amountText);
 
+    }
+
+    /**
+     * Joins a label and its value into one text in which only the value is bold, so the value
+     * stands out from the label within a single TextView.
+     */
+    private static CharSequence labelled(String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Writes a plain decimal number with the digit grouping and decimal sign of the device's
+     * default locale. Anything else, null included, is returned unchanged.
+     */
+    private static String groupDigits(String number) {
+        if (number == null || !number.matches(PLAIN_NUMBER)) {
+            return number;
+        }
+        // BigDecimal keeps the exact value, and its scale is the number of decimals in the text.
+        BigDecimal value = new BigDecimal(number);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        // The same minimum and maximum keep trailing zeros and prevent any rounding.
+        format.setMinimumFractionDigits(value.scale());
+        format.setMaximumFractionDigits(value.scale());
+        return format.format(value);
     }
 
 
